CosUtils shares one upload service across the app, but release() tears it down immediately even if other uploads are still running. The media upload popup calls release() when it closes, while device file transfers may be uploading through the same shared service at that moment. Those unrelated uploads then lose their service mid-transfer. release() should only take effect once no upload started through CosUtils is still in progress. The service should be freed when the last running upload finishes, completes, fails or is cancelled. Until then, new uploads should keep working.

Today the service and its TransferManager live in two static fields. getTransferManager() creates them lazily under the class lock. release(), also synchronized, calls cosXmlService.release() and nulls both fields. Nothing records which uploads are still running on that service. The synchronisation only stops two threads from building two services at once. It does nothing to stop a teardown while transfers are in flight.

In this program that matters. The upload popup calls CosUtils.release() as part of its own cleanup. The device move helper uploads files and images through CosUtils.uploadFile() as well, one after another. Suppose device task B is uploading when the popup closes. B's underlying service is released under it, and B probably fails or hangs. The next upload then silently builds a fresh service. The popup's cleanup has become a global cancel for every other caller.

There is a second, smaller race. uploadFile() calls getTransferManager() inside the lock, but then calls upload() outside it. A release() on another thread can land between the two, so upload() runs on a manager whose service has just been released. The fields are already null by then.

So I want release() to mean "free the service once nobody is using it". I will keep a static set of upload tasks that have started and not yet reached a final state. I will also keep a flag for a release request that arrived while the set was non-empty. Creating the manager, calling upload() and adding the task to the set all happen in one block synchronized on CosUtils.class. release() and the new finish handler are static synchronized methods on the same monitor, so they cannot interleave with that block. The teardown itself moves into a private releaseService(). It also clears the pending flag, so it can be called both directly and when the last task finishes.

Detecting that a task has finished is the delicate part. Wrapping the caller's CosXmlResultListener looks tempting, because both callers already supply one. But the popup keeps the returned task so it can cancel it. A cancelled task probably does not report through onSuccess or onFail reliably, so the set would never drain and release would never happen. The SDK's TransferStateListener reports COMPLETED, FAILED and CANCELED explicitly, so I hang the bookkeeping on that. The caller's progress and result listeners stay exactly as they are today.

The state listener is attached after upload() has already started the task. A very fast failure could therefore pass before the listener exists. To close that gap, I check task.getTaskState() once right after setting the listener, using the same terminal-state test. Removing the task from a set is idempotent, so it does no harm if both the listener and that check see the end. The same holds if the SDK reports a terminal state more than once. Only the removal that actually empties the set, with a release pending, triggers the teardown. The state callback arrives on the SDK's worker thread, which is why the finish handler takes the class lock.

Take two cases. Popup task A is cancelled and device task B is mid-transfer when release() is called. Today the service is released at once and B breaks. With the change, the set still holds B, and perhaps A if its CANCELED state is still on the way. release() only sets the pending flag and logs how many tasks are running. When B reports COMPLETED, the set becomes empty, releaseService() runs, and both fields are nulled as before. In the second case, release() is called with no uploads running. It behaves exactly as now, releasing immediately and dropping the manager. A later upload builds a new one.

If a new upload starts while a release is pending, it reuses the existing manager and joins the set. The teardown then waits for it too. That is what a caller expects: uploading after someone else's release still works, and the service is freed once traffic stops. One caveat for callers: the returned task's TransferStateListener slot is now taken by CosUtils. A caller that installs its own state listener would replace it, leave its task in the set for good, and keep the service alive from then on, because release() would never again find the set empty. As far as I know neither caller does that, but I will note it in the class comment. The class comment and release()'s comment both need rewording, because "until release()" is no longer accurate and release() may now be deferred.

A test should start two uploads, call release(), and assert the service is still present. It should then drive one task to CANCELED and the other to COMPLETED, and assert the service is released only after the second. It should also check that release() with nothing running still releases at once. Finally, a task already FAILED when its listener is attached must not leave an entry in the set.

@@ -10,11 +10,18 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
+import com.tencent.cos.xml.transfer.TransferState;
+import com.tencent.cos.xml.transfer.TransferStateListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对象存储上传工具
  * The service and transfer manager are made on the first upload and shared by later ones until
- * release(). Callbacks arrive on the upload's own worker thread, not the main thread.
+ * release() takes effect; while uploads are still running, release() waits for the last one to
+ * complete, fail or be cancelled. The returned task's TransferStateListener is used for this and
+ * should not be replaced. Callbacks arrive on the upload's own worker thread, not the main thread.
  */
 public class CosUtils {
 
@@ -31,6 +38,16 @@
     private static CosXmlService cosXmlService;
 
     private static TransferManager transferManager;
+
+    /**
+     * 进行中的上传任务
+     */
+    private static final Set<COSXMLUploadTask> activeTasks = new HashSet<>();
+
+    /**
+     * 有任务进行中时收到的释放请求，等最后一个任务结束后执行
+     */
+    private static boolean releasePending;
 
     /**
      * 获取传输管理器，没有时新建
@@ -60,16 +77,58 @@
                                                CosXmlProgressListener progressListener,
                                                CosXmlResultListener resultListener) {
         ALog.e("开始上传：{} -> {}", localPath, cosKey);
-        COSXMLUploadTask task = getTransferManager(activity).upload(BUCKET, cosKey, localPath, null);
+        COSXMLUploadTask task;
+        synchronized (CosUtils.class) {
+            task = getTransferManager(activity).upload(BUCKET, cosKey, localPath, null);
+            activeTasks.add(task);
+        }
         task.setCosXmlProgressListener(progressListener);
         task.setCosXmlResultListener(resultListener);
+        task.setTransferStateListener(state -> {
+            if (isFinished(state)) {
+                onTaskFinished(task);
+            }
+        });
+        if (isFinished(task.getTaskState())) {
+            onTaskFinished(task);
+        }
         return task;
     }
 
     /**
-     * 释放上传服务，下次上传时重新创建
+     * 任务是否已结束（完成、失败或取消）
+     */
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    /**
+     * 任务结束，最后一个任务结束且有释放请求时释放上传服务
+     */
+    private static synchronized void onTaskFinished(COSXMLUploadTask task) {
+        if (activeTasks.remove(task) && activeTasks.isEmpty() && releasePending) {
+            releaseService();
+        }
+    }
+
+    /**
+     * 释放上传服务，下次上传时重新创建；仍有上传任务进行中时，等最后一个任务结束后再释放
      */
     public static synchronized void release() {
+        if (!activeTasks.isEmpty()) {
+            ALog.e("仍有{}个上传任务进行中，延后释放", activeTasks.size());
+            releasePending = true;
+            return;
+        }
+        releaseService();
+    }
+
+    /**
+     * 立即释放上传服务
+     */
+    private static void releaseService() {
+        releasePending = false;
         if (cosXmlService != null) {
             cosXmlService.release();
         }
